A TaskRunner can be built with a target or payload that does not fit its kind, and this only surfaces as a ClassCastException once run() executes, far from the faulty caller. Constructing such a runner should fail immediately with an IllegalArgumentException that names the kind and the types received.

Both constructors accept target and payload as Any? and only copy the four arguments into fields, so nothing relates kind to the objects that come with it. The header comment states the consequence: run() casts to whatever its branch needs, and a wrong pairing throws ClassCastException. Since this class is a Runnable for a deferred call, run() probably executes on another thread or a later loop turn. The stack trace then shows the place that executes the runner and not the code that paired the wrong objects.

The constructors are the last point where the faulty caller is still on the stack, so I want the check there. Replacing the casts in run() with safe casts would be worse, because a mismatched runner would then silently do nothing and the result would be lost. An init block does not work either: it executes before the bodies of these secondary constructors, when kind, target and payload are still unassigned. A private function called as the last statement of each constructor sees all the fields and keeps the two overloads consistent.

The check must not be stricter than run(). Kinds 0, 1 and 3 therefore accept a null payload, while kinds 2, 4 and the fallback need a real one, and every kind needs a non-null target. Kinds outside 0 to 4 keep sharing one rule, because rejecting unknown numbers could break a caller that relies on the fallback. Each rule has to name the same types as the casts in its branch, which is worth comparing side by side. For kind 4 only the Y0.c_2 itself is checked, not what it holds. One visible difference is that a mismatched runner that is never run now fails too, which I accept because it could not have worked.

Take target null, value 7, payload "done" and kind 2. Today the constructor returns normally and the failure waits for run(). With the check, the constructor throws IllegalArgumentException with the message "Kind 2 does not accept target null and payload java.lang.String". A ResultHandler target with payload "done" and kind 0 still constructs, because a String is Serializable, and so does the same target with a null payload. Tests should pin down these cases through both constructors, plus a correct target with a wrong payload. The header comment also has to change, since it promises ClassCastException for a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call picked by kind, using a target, an int value and a payload fixed at
- * construction. run() casts target and payload to whatever its branch needs, so a kind paired with
- * the wrong objects throws ClassCastException. Kinds 0 and 1 hand value and payload to a callback
+ * construction. run() casts target and payload to whatever its branch needs, so the constructors
+ * throw IllegalArgumentException when a kind is paired with the wrong objects. Kinds 0 and 1 hand
+ * value and payload to a callback
  * on the target, 2 reacts to a future's cancellation, 3 passes all three to q1_2.a, and 4 and
  * every other kind act on an e.k_2 registry.
  */
@@ -28,6 +29,7 @@
         this.target = target
         this.value = value
         this.payload = payload
+        requireMatchingObjects()
     }
 
     /**
@@ -39,6 +41,22 @@
         this.target = target
         this.payload = payload
         this.value = value
+        requireMatchingObjects()
+    }
+
+    /** Accepts exactly the target and payload types that the branch of run() for this kind casts to. */
+    private fun requireMatchingObjects() {
+        val matches = when (this.kind) {
+            0 -> this.target is ResultHandler && this.payload is Serializable?
+            1 -> this.target is PackageLookup && this.payload is PackageManager.NameNotFoundException?
+            2 -> this.target is x_2 && this.payload is S_2
+            3 -> this.target is q1_2 && this.payload is S9?
+            4 -> this.target is e.k_2 && this.payload is Y0.c_2
+            else -> this.target is e.k_2 && this.payload is IntentSender.SendIntentException
+        }
+        require(matches) {
+            "Kind ${this.kind} does not accept target ${this.target?.javaClass?.name} and payload ${this.payload?.javaClass?.name}"
+        }
     }
 
     public override fun run() {
